Binding emoji rows in the comment bar does more work than the data calls for. Each bind sets the chip and badge text even when the view already shows it, and attaches a fresh long-press listener that never differs between rows. A change in an emoji's count is announced as a full item change, so a default item animator cross-fades two holders to update one number. Please make binding cheap for frequently updated lists: unchanged text should cause no layout work, and a count change should update the visible row in place, without the cross-fade. Clicks, long presses, badges and selection must behave as before.

The hot path here is onBindViewHolder. It runs for each row that scrolls into view and for each row whose count changes, and an emoji bar attached to comments probably sees plenty of both. So I look for work in a bind that does not depend on what actually changed.

The first cost is text. The present code assigns emote.text to chip on every bind, and "$count" to chipText on every bind where the count is above zero. A TextView does not return early when it is given the text it already holds: it goes through setText again and, depending on its layout parameters, can request a layout. For a row that shows the same emoji before and after, that is a measure and layout pass with no visible result.

The second cost is the long-press listener. Each bind calls setOnLongClickListener with a new ClickListeners(this, 0). Its two arguments are the adapter and the constant 0, so nothing in it depends on the emoji, the position or the holder. One instance attached when the holder is created does the same job for the holder's whole life, so the call belongs in onCreateViewHolder, just before the holder is returned.

The click listener is different, and I leave it in the bind. GameClickListener takes emote, the adapter, position and the holder, and the first and third of those change from one bind to the next. After a count change the list holds a different Emoji instance, so keeping the old listener would make a click act on a stale object. I could remember the last emoji and position in the holder and skip the allocation when both match, but that case should be rare, and one small object is cheap next to a layout pass. The comment above the listener should say why it is rebuilt each time.

The third cost lies in DIFF_CALLBACK. When two items match but their counts differ, areContentsTheSame returns false, and no payload is supplied. RecyclerView then treats the row as wholly changed. With a default item animator, that means it takes a second holder for the same position, binds it, and cross-fades from the old one. Going from 3 to 4 can therefore cost a second holder, and possibly an inflation, as well as the bind. If getChangePayload returns something non-null, the default animator accepts the existing holder, and the row is rebound where it is.

DiffUtil asks for a payload only when the items match and the contents differ. Since areContentsTheSame compares nothing but the count, a payload here always means that the count changed, and a single shared marker object is enough. I prefer that to returning the new count as the payload, because the list update callback merges neighbouring changes only when their payloads are the same object. Distinct counts would split one range notification into several.

With a payload available, the obvious next step is a three-argument onBindViewHolder that touches only the badge. I decide against it. The click listener has to be replaced anyway, because the emoji instance is new, and the selection background should follow the new item too. What remains to skip is the chip text, and comparing before setting already makes that nearly free. The default three-argument method delegates to the existing one, so one bind path serves both cases and there is no second path to keep in step.

For the text comparison I read the view's own text instead of a value remembered in the holder. Holders are recycled, and their binding can be reached by other code, so a remembered value could drift from what is on screen. A plain inequality check also errs in the safe direction: if the view holds a CharSequence of another type than emote.text, the two may compare as different although they look alike, and the text is simply set as it is today. The check skips only when equality really holds.

Two examples show the difference. Suppose a holder shows ":fire:" with count 3 and is rebound with ":fire:" and count 4. Under the present lines, chip gets ":fire:" again, a new ClickListeners is attached, and chipText gets "4". Under the new lines, chip is left alone, no long-press listener is created, and only chipText changes, to "4". Now suppose a recycled holder goes from ":fire:" with count 1 to ":heart:" with count 1. Today both views are written; afterwards chip is set to ":heart:", and chipText keeps its "1" untouched.

One edge case needs care: the badge can hold the right text while it is hidden. If a row goes from count 3 to count 0, the assignment inside count > 0 is not reached, so chipText still holds "3" internally. When the count returns to 3, the comparison finds equal text and skips the assignment. The badge must still reappear, so show() stays unconditional and only the text is guarded. The whole block also stays inside its existing try, so error handling for the badge does not change.

The bind also looks up the item twice, once at the top and once more inside updateSelection. I split the background choice into a private function that takes the emoji, and the bind passes the one it already has. updateSelection keeps its signature and still fetches the item at the moment it is called. That matters because DeferredAction works with both the adapter and a holder, and the flag has to be read after a toggle. The gain is small, but it costs nothing in behaviour, and the accent and secondary strokes are chosen exactly as before.

One assumption still has to be checked: how Emoji defines equals. Items match only when equals holds, so the payload comes into play only if equals ignores the count. The separate count comparison in areContentsTheSame suggests that it does. If equals did include the count, a count change would be a removal plus an insertion, today and afterwards alike, and the payload would never be requested. The savings on text and on the long-press listener do not depend on this.

Tests should pin down that getChangePayload returns a non-null value, and the same object each time, for matching items with counts 3 and 4. Binding the same emoji twice to one holder should leave the text unchanged and request no layout from the text views once the first layout is done. A sequence of counts 3, 0, 3 on one holder should end with a visible "3". A long press should still reach onEmojiLongPress after a holder has been rebound to another emoji, and a click after a count change should act on the new Emoji instance.

@@ -1,10 +1,11 @@
 /*
  * A ListAdapter that shows Emoji items as chips with an optional count badge and a background that
- * marks selection. onBindViewHolder fills the text, attaches a GameClickListener built from the
- * emoji, the adapter, the position and the holder, and attaches a ClickListeners of kind 0, which
- * calls onEmojiLongPress. A DeferredAction built from the same four values toggles emoji.selected
- * and calls back into onEmojiClick and updateSelection. DIFF_CALLBACK decides which list changes
- * cause a rebind.
+ * marks selection. onCreateViewHolder attaches a ClickListeners of kind 0, which calls
+ * onEmojiLongPress, once per holder. onBindViewHolder fills the text and attaches a
+ * GameClickListener built from the emoji, the adapter, the position and the holder. A
+ * DeferredAction built from the same four values toggles emoji.selected and calls back into
+ * onEmojiClick and updateSelection. DIFF_CALLBACK decides which list changes cause a rebind, and
+ * its payload lets a count change rebind the holder that is already on screen.
  */
 package app.chat.emoji
 
@@ -48,16 +49,13 @@
 
     override fun onBindViewHolder(holder: EmojiViewHolder, position: Int) {
         val emote: Emoji = getItem(position)
-        holder.binding.chip.text = emote.text
+        setTextIfChanged(holder.binding.chip, emote.text)
         /**
-         * The listener captures the position at bind time. If the list changes without a rebind,
-         * the listener still points at the old index.
+         * The listener captures the emoji and the position at bind time, so every bind needs a new
+         * one. If the list changes without a rebind, the listener still points at the old index.
          */
         holder.binding.bar.setOnClickListener(
             GameClickListener(emote, this, position, holder)
-        )
-        holder.binding.bar.setOnLongClickListener(
-            ClickListeners(this, 0)
         )
         /**
          * A count above zero shows the badge, so count 3 shows "3". Zero or below hides it. The
@@ -68,7 +66,8 @@
             val count = emote.count
             if (count > 0) {
                 holder.binding.chipText.apply {
-                    text = "$count"
+                    // The text may already match while the badge is hidden, so show() always runs.
+                    setTextIfChanged(this, "$count")
                     show()
                 }
             } else {
@@ -78,9 +77,10 @@
             e.printStackTrace()
         }
         /**
-         * The background is set on every bind for the same recycling reason.
+         * The background is set on every bind for the same recycling reason. The emoji is already
+         * at hand, so it is not looked up again.
          */
-        updateSelection(position, holder)
+        showSelection(emote, holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmojiViewHolder {
@@ -95,7 +95,13 @@
                 val layout = view as LinearLayout
                 // The root LinearLayout fills two slots of the binding.
                 val binding = EmojiCommentBarBinding(layout, chip, chipText, layout, 2)
-                return EmojiViewHolder(binding)
+                val holder = EmojiViewHolder(binding)
+                // This listener depends only on the adapter, so it stays valid for every emoji the
+                // holder is later bound to.
+                holder.binding.bar.setOnLongClickListener(
+                    ClickListeners(this, 0)
+                )
+                return holder
             }
         }
         // This is reached when either lookup fails. missingId names the first view found missing.
@@ -103,16 +109,39 @@
     }
 
     /**
-     * Reads the item's current selected flag, so it must run after any toggle. Selected items get
-     * the accent stroke and others the secondary stroke.
+     * Setting text can request a layout even when the text stays the same, so equal text is
+     * skipped. The comparison reads the view itself, which keeps it correct for recycled holders.
+     * Two CharSequence types that do not compare as equal only cost a redundant set.
+     */
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        if (view.text != text) {
+            view.text = text
+        }
+    }
+
+    /**
+     * Reads the item's current selected flag, so it must run after any toggle.
      */
     fun updateSelection(position: Int, holder: EmojiViewHolder) {
-        val emote: Emoji = getItem(position)
+        showSelection(getItem(position), holder)
+    }
+
+    /**
+     * Selected items get the accent stroke and others the secondary stroke.
+     */
+    private fun showSelection(emote: Emoji, holder: EmojiViewHolder) {
         if (emote.selected) holder.binding.bar.setBackgroundResource(R.drawable.emoji_stroke_bg_accent)
         else holder.binding.bar.setBackgroundResource(R.drawable.emoji_stroke_bg_secondary)
     }
 
     companion object {
+        /**
+         * Change payload for a row whose count differs. It is one shared object because
+         * neighbouring changes are merged into one notification only when their payloads are the
+         * same instance.
+         */
+        private val COUNT_CHANGED = Any()
+
         val DIFF_CALLBACK: DiffUtil.ItemCallback<Emoji> = object :
             DiffUtil.ItemCallback<Emoji>() {
             // Items match only when equals holds.
@@ -130,6 +159,13 @@
                 return old.count == new.count
             }
 
+            // This is asked only for matched items whose counts differ. A non-null payload lets the
+            // default item animator keep the current holder instead of cross-fading to a second
+            // one. The rebind itself still goes through the normal onBindViewHolder.
+            override fun getChangePayload(old: Emoji, new: Emoji): Any? {
+                return COUNT_CHANGED
+            }
+
         }
     }
 
